Id lookups in the conference member set can't be trusted while members change. They run without a lock against maps that aren't safe for concurrent use, and updating a known member briefly takes it out of the set altogether. Two lasting faults come on top: putting a known member again after its ids changed leaves it findable under the old id, even after removal, and removing one of two members that share an id makes the other unfindable by it. Lookups should be safe during writes, keep finding a member through an update, and match the members actually held.

The header comment states the contract plainly: writes are synchronized, the id lookups are not. The two id maps behind those lookups are a SparseArray and a LongSparseArray, and neither is built for a reader running beside a writer. Both keep parallel arrays of keys and values that shift when an entry is inserted or compacted, so a lookup that overlaps a put can miss an entry or pick up the value next to it. The member map is already a ConcurrentHashMap, so only the id side falls short.

The second problem is in updateMember. It calls removeMember and then putMember, and the lock it holds does nothing for readers that take no lock. Between the two calls the member is gone from memberKeysByMember and from both id maps, so a lookup by an id that never changed can come back null for a member who never left. An update that only flips the in-conference state opens the same gap.

The third problem stays after the race is over. putMember overwrites the stored MemberKeys without looking at what was there before. Take a member A filed with member id 5 and contact id 100 whose member id becomes 9 and who is put again. Under the present lines the stored keys become 9 and 100 while the entry under 5 still points to A. When A is removed, only 9 and 100 are cleared, so id 5 goes on returning a member the set no longer holds. With the new lines, the put sees that the old keys held 5 and the new ones hold 9, and releases 5 at once; a later removal then leaves nothing behind.

The fourth is the mirror image. Say A and B are both filed under member id 5, B last, so the entry points to B. Removing B today finds the entry pointing to B and deletes it. A is still a key in memberKeysByMember with 5 as its stored id, yet a lookup of 5 gives null. With the new lines the entry passes to A instead, because A is still filed under that id. Removing A while B holds the entry behaves as before: the entry does not point to A, so it is left alone.

For the race, the simplest repair would be to make the lookups synchronized as well. That would close the update gap too, but every lookup would then wait behind any write in progress, and the sets built from the member map would still be copied without the lock and could still catch the gap. Since the class already leans on ConcurrentHashMap for the member map, using it for the id maps is the smaller step in style. The price is boxed keys, which should not matter for the number of people in a conference.

Concurrent maps alone do not help updateMember, because each of its steps would be safe while the gap between them remained. So putMember has to become able to re-file a member in place. It takes the ids once into a MemberKeys, swaps that into the member map, writes the new id entries, and only then releases whichever old ids differ. An id that did not change is overwritten with the same member and never vanishes. updateMember can then simply call putMember for a known member, and unknown members are still ignored.

The release step is where the shared-id case is settled. It first checks that the entry still points to the member giving it up, which is the same identity check removal uses now. It then looks through the stored keys for another member filed under that id and overwrites the entry with it, deleting only when there is none. Overwriting rather than deleting first means the id does not go blank during the handover. The scan is linear, but it runs only when a member leaves or changes an id.

The order of operations matters for that scan. In putMember the new keys are stored before the old ids are released, and in removeMember the member is taken out of the member map first. Either way the member giving up the id can't be found as its own successor. If more than two members share an id, which of the remaining ones takes over is unspecified, and I accept that, since any of them is a better answer than null.

Negative ids need no extra branch. They are still never indexed, so releasing a stored id of -1 finds no entry, the identity check fails and the method returns. A member whose id goes from -1 to 7 gains an entry under 7 and has nothing to release.

One assumption deserves a check: MHConfMember probably uses identity equality. If it overrode equals, re-putting an equal but distinct object would leave the older object as the key in the member map, where the present remove-then-put replaces it. The comparisons by reference in the present removal code suggest identity is what is meant.

Tests should pin the two worked examples, for contact ids as well as member ids, plus an update that keeps its ids and one that moves an id from negative to valid. A further case should run lookups of an unchanged id on one thread while another updates that member repeatedly, and expect the member every time. The header comment also has to change, since it describes the update as a removal followed by a put.

@@ -2,23 +2,22 @@
  * Indexes a conference's members by member object, by member id and by contact id, and keeps a set
  * of those marked as in the conference. memberKeysByMember stores the ids each member was filed
  * under, so removal clears the id maps by those stored keys even after the member's own ids have
- * changed. updateMember re-files a known member by removing and then putting it. Writes are
- * synchronized; the id lookups are not.
+ * changed. Putting a known member again re-files it in place: its new id entries are written before
+ * the outdated ones are released, so it does not drop out of the set meanwhile. Writes are
+ * synchronized; the id lookups take no lock and rely on the concurrent maps.
  */
 package com.telvilix.mhsdk.conf;
 
-import android.support.v4.util.LongSparseArray;
-import android.util.SparseArray;
-
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ConfMemberSet {
 
     private final ConcurrentHashMap<MHConfMember, MemberKeys> memberKeysByMember = new ConcurrentHashMap<>();
-    private final SparseArray<MHConfMember> membersByMemberId = new SparseArray<>();
-    private final LongSparseArray<MHConfMember> membersByContactId = new LongSparseArray<>();
+    private final ConcurrentHashMap<Integer, MHConfMember> membersByMemberId = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, MHConfMember> membersByContactId = new ConcurrentHashMap<>();
     private final HashSet<MHConfMember> inConfMembers = new HashSet<>();
 
     MHConfMember getMemberById(int id) {
@@ -50,12 +49,22 @@
         }
         // Negative ids are not indexed, so a member without a member id or contact id is found
         // only in memberKeysByMember.
-        memberKeysByMember.put(member, new MemberKeys(member.getMemberId(), member.getContactId()));
-        if (member.getMemberId() >= 0) {
-            membersByMemberId.put(member.getMemberId(), member);
+        MemberKeys keys = new MemberKeys(member.getMemberId(), member.getContactId());
+        MemberKeys oldKeys = memberKeysByMember.put(member, keys);
+        if (keys.memberId >= 0) {
+            membersByMemberId.put(keys.memberId, member);
         }
-        if (member.getContactId() >= 0) {
-            membersByContactId.put(member.getContactId(), member);
+        if (keys.contactId >= 0) {
+            membersByContactId.put(keys.contactId, member);
+        }
+        // A member filed before may have changed ids; only the ids it gave up are released.
+        if (oldKeys != null) {
+            if (oldKeys.memberId != keys.memberId) {
+                releaseMemberId(oldKeys.memberId, member);
+            }
+            if (oldKeys.contactId != keys.contactId) {
+                releaseContactId(oldKeys.contactId, member);
+            }
         }
         if (member.isInConf()) {
             inConfMembers.add(member);
@@ -70,14 +79,8 @@
         }
         MemberKeys keys = memberKeysByMember.remove(member);
         if (keys != null) {
-            // An id entry is removed only if it still points to this member, so another member
-            // later filed under the same id keeps its entry.
-            if (membersByMemberId.get(keys.memberId) == member) {
-                membersByMemberId.remove(keys.memberId);
-            }
-            if (membersByContactId.get(keys.contactId) == member) {
-                membersByContactId.remove(keys.contactId);
-            }
+            releaseMemberId(keys.memberId, member);
+            releaseContactId(keys.contactId, member);
         }
         inConfMembers.remove(member);
     }
@@ -85,9 +88,42 @@
     synchronized void updateMember(MHConfMember member) {
         // Unknown members are ignored rather than added.
         if (memberKeysByMember.containsKey(member)) {
-            removeMember(member);
             putMember(member);
         }
+    }
+
+    /**
+     * Gives up the member's entry under an id it is no longer filed under. The entry passes to
+     * another member still filed under that id, or is removed if there is none. An entry that
+     * already points to another member is left alone.
+     */
+    private void releaseMemberId(int memberId, MHConfMember member) {
+        if (membersByMemberId.get(memberId) != member) {
+            return;
+        }
+        for (Map.Entry<MHConfMember, MemberKeys> entry : memberKeysByMember.entrySet()) {
+            if (entry.getValue().memberId == memberId) {
+                membersByMemberId.put(memberId, entry.getKey());
+                return;
+            }
+        }
+        membersByMemberId.remove(memberId);
+    }
+
+    /**
+     * Same as releaseMemberId, for contact ids.
+     */
+    private void releaseContactId(long contactId, MHConfMember member) {
+        if (membersByContactId.get(contactId) != member) {
+            return;
+        }
+        for (Map.Entry<MHConfMember, MemberKeys> entry : memberKeysByMember.entrySet()) {
+            if (entry.getValue().contactId == contactId) {
+                membersByContactId.put(contactId, entry.getKey());
+                return;
+            }
+        }
+        membersByContactId.remove(contactId);
     }
 
     private class MemberKeys {
